Today the first request for a sound never makes a sound. It only starts loading the sample. Requests that arrive while the load is still running call play on a sample that is not ready, and nothing is heard either. So the first tap or event after start, or after the sound manager is recreated, stays silent.

A requested sound should play as soon as its sample has finished loading. Once loaded, it should play at once as before. After a release, sounds should load afresh instead of using ids that belonged to the old pool.

Right now playSound looks the resource id up in soundmap. When getSound returns 0, nothing has been requested for that resource yet, so preloadSound starts an asynchronous SoundPool.load and stores the returned sample id. The call plays nothing. When getSound returns a non-zero id, play is called straight away. That non-zero id exists as soon as the load has started, not when it has finished. The map therefore cannot tell "loading" from "loaded", and a second request that comes in quickly goes to a sample the pool cannot play yet.

Here is a concrete case. A screen calls playSound(R) once on open, and the load hands back sample id 1. Under the present lines that call is silent. If a second call comes ten milliseconds later, getSound returns 1 and play(1, …) is issued while the sample is still decoding, so it is silent too. Only some later request actually makes a sound. The in-code comment even admits this ("plays from a later call on").

SoundPool already reports when a load is done, through setOnLoadCompleteListener with the sample id and a status that is 0 on success. I register that listener once in initsound, right after the pool is built. Since playSound creates the pool lazily through initsound too, every pool gets the listener.

Two small sets hold the state. loadedSamples records sample ids whose load finished with status 0. pendingSamples records sample ids that were requested and not yet played. playSound then has three cases. For an unknown resource it starts the load, now returning the sample id from preloadSound, and marks that id pending. For a known and loaded sample it plays at once through a small playSample helper, which keeps the volume, priority, loop and rate arguments exactly as they are today. For a known sample that is still loading it only marks the id pending.

The completion handler takes the id out of pendingSamples. On success it adds the id to loadedSamples. If the id had been pending and sound is still enabled, it plays the sample. I check isSoundEnabled again at that point because the user may switch sound off in the short gap between the request and the finished load.

I looked at a polling alternative, such as retrying play a bit later or busy-waiting on the load. It is clumsy and depends on timing, while the listener is the pool's own way of answering exactly this question. Another option is to preload every sound up front, but the class has no list of resources. The lazy design, described at the top of the file, is intentional, so I keep it.

There are some edge cases. Several requests during one load collapse into a single play once it finishes, because a set holds each pending id only once. For the example above, the two quick calls give one sound shortly after load completion instead of none. I think that is the right behaviour for short effects. If load itself returns 0, I do not mark anything pending. soundmap then holds 0, and the next request simply tries loading again, which is what happens today. A load that fails with a non-zero status is never added to loadedSamples. Later requests just mark it pending and stay silent, which is no worse than now.

The listener is probably delivered through the looper of the thread that created the pool, normally the main thread where playSound also runs. In that case it cannot slip in between load and the pending mark, and no locking is needed. To be safe, the handler ignores callbacks whose pool is no longer mySoundPool, for example after a release.

release has to change as well. After mySoundPool is set to null, the next playSound builds a new pool. soundmap, however, would still hold sample ids from the released pool, and getSound would hand those stale ids to the new one. With loadedSamples involved this would get worse, because a stale id could look loaded. So release now clears soundmap and both sets, and each sound loads again on the new pool. The application recreates its SoundManager after releasing, so in that path the clearing does not matter, but it keeps a reused instance correct.

What stays the same: lastPlayTimeStamp is still set on every request made while sound is enabled, at request time, so isQuietSinceMoreThanXSeconds behaves as before. The existing test is unaffected by that, since playSound(1) sets the timestamp whether or not anything plays. Nothing is played or timestamped when sound is disabled. The public methods keep their signatures.

The comment in playSound about id 0 and the file header sentence saying only later requests play the sample are no longer true, so I reword both. A test should check that a first request followed by a simulated successful load completion plays exactly once. It should also check that a request arriving after completion plays immediately, that a completion with sound disabled plays nothing, and that after release a request starts a fresh load rather than reusing the old id.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds by resource id through one SoundPool, honoring the persisted sound setting.
  * Sounds are loaded lazily: the first request for an id starts a load and records the pool's
- * sample id in a map, and later requests play that sample. A timestamp of the last request made
+ * sample id in a map. That request, and any made while the load runs, play the sample as soon
+ * as it has loaded; later requests play it at once. A timestamp of the last request made
  * while sound was enabled lets callers ask how long it has been quiet.
  */
 package de.norlefen.android.orakelaffe.framework.sound;
@@ -15,6 +16,7 @@
 import de.norlefen.android.orakelaffe.framework.statefulapp.StatefulApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -22,6 +24,10 @@
 
     SoundPool mySoundPool;
     HashMap<Integer, Integer> soundmap = new HashMap<>();
+    // Sample ids whose asynchronous load has finished successfully.
+    HashSet<Integer> loadedSamples = new HashSet<>();
+    // Sample ids that were requested before their load finished; they play once loaded.
+    HashSet<Integer> pendingSamples = new HashSet<>();
     long lastPlayTimeStamp=0;
 
 
@@ -40,6 +46,12 @@
 
         // At most five streams play at once, on the music stream.
         mySoundPool  =new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+        mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
 
     }
 
@@ -52,13 +64,17 @@
             int sound = getSound(resId);
 
 
-            // Id 0 means the sound is not loaded yet: it is loaded now and plays from a later
-            // call on, once the asynchronous load has finished.
-            if(sound != 0){
-                // Full volume on both channels, priority 1, no looping, normal rate.
-                mySoundPool.play(sound, 1, 1, 1, 0,1);
+            // Id 0 means the sound was never requested: its load starts now. A sound that is
+            // still loading is marked and plays as soon as the asynchronous load has finished.
+            if(sound == 0){
+                sound = preloadSound(resId, app);
+                if(sound != 0){
+                    pendingSamples.add(sound);
+                }
+            } else if (loadedSamples.contains(sound)) {
+                playSample(sound);
             } else {
-                preloadSound(resId, app);
+                pendingSamples.add(sound);
             }
 
             lastPlayTimeStamp=System.currentTimeMillis();
@@ -77,8 +93,30 @@
         return (new GameStateHandler(app).getCurrentGameState().isSettings_SoundEnabled()) ;
     }
 
-    private void preloadSound(int resId, Context c) {
-        soundmap.put(resId, mySoundPool.load(c, resId, 1));
+    private int preloadSound(int resId, Context c) {
+        int sampleId = mySoundPool.load(c, resId, 1);
+        soundmap.put(resId, sampleId);
+        return sampleId;
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mySoundPool) {
+            // The load belongs to a pool that has been released meanwhile.
+            return;
+        }
+        boolean wanted = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (wanted && isSoundEnabled()) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Full volume on both channels, priority 1, no looping, normal rate.
+        mySoundPool.play(sampleId, 1, 1, 1, 0,1);
     }
 
     // returns 0 for sounds that were not preloaded
@@ -90,6 +128,10 @@
     public void release() {
         mySoundPool.release();
         mySoundPool = null;
+        // Sample ids belong to the released pool; a new pool loads every sound again.
+        soundmap.clear();
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
 
